A writing exercise asks the learner for a minimum number of words, but the exercise model only carries that number and leaves all counting to whichever screen shows it. Nothing in the exercise says what counts as a word, how many are still missing, or when the requirement is met. Each caller has to work this out on its own, so stray punctuation, runs of spaces or no-break spaces can make screens disagree. The exercise should judge its own word requirement for a given answer, in one consistent way, without changing how it is passed or parcelled.

The exercise holds four extra values on top of the base exercise: a list of image URLs, a hint, an audio URL and `wordsCount`. The word count is exposed only as a raw int, through `getWordsCount` and the public `wordsCount` field. `isPassed` always returns true, and the comment there says plainly that no answer is checked. So the model knows how many words the learner must write, but it has no idea what a word is.

That job has landed in the writing view holder. It subtracts its own `getWordCount()` result from `exercise.getWordsCount()` to drive the send state, and it treats a count of zero or less as "no requirement". The rule for "how many words are in this answer" therefore lives in UI code, probably as a plain split on spaces. Any other screen that wants the same number has to copy that rule or invent its own. The requirement is defined by the exercise, so the counting rule belongs there too.

I want the exercise to answer three questions for a given answer: does it have a word requirement at all, how many words does the answer contain, and how many words are still missing. I'll also add a yes/no shortcut on top of the last one. The semantics of `wordsCount` stay exactly as callers already read them: greater than zero means a requirement, zero or negative means none. `hasWordsRequirement` encodes that once, so the `<= 0` check in the view holder can later be replaced by it. Nothing about the current getter changes.

For counting, I split the answer on runs of whitespace or Unicode separator characters, using `[\\s\\p{Z}]+`. Plain `\\s` in Java covers only ASCII whitespace. A no-break space, which phone keyboards and pasted text produce easily, would glue two words into one token. `\\p{Z}` covers the space, line and paragraph separator categories, no-break space included. The pattern is compiled once as a private static field, so it is not an instance field and is never written to the parcel.

Splitting alone is not enough, because a token of pure punctuation would count as a word. "Hello , world" split on whitespace gives three tokens. A learner who needs three words would pass with two real words and a comma. So a token counts only if it contains at least one letter or digit. I walk it by code point rather than by char, so letters outside the basic plane are recognised. I use `codePointAt` and `Character.charCount` instead of `String.codePoints()`, which would need a newer platform level than the rest of this code seems to assume. Digits count, so "2024" is one word, which seems fair in a writing task.

Two examples show the difference. With `wordsCount` of 3 and the answer "Hello , world", the model today has no answer at all, and a naive whitespace split in a caller sees three tokens and zero remaining. Under the new methods, `countWords` returns 2, `getRemainingWords` returns 1 and `isWordsCountReached` returns false. With an answer made only of two no-break spaces, a naive trim-and-split keeps a non-empty string, because `trim` does not strip that character, and reports one word. Under the new rule every token is empty or separator-free with no letter, so the count is 0.

The edge cases are deliberate. A null or empty answer returns 0 before the pattern is touched. Whatever `Pattern.split` returns for input that is nothing but separators, any empty tokens fail the letter-or-digit test, so leading and trailing blanks never add a word. `getRemainingWords` is clamped with `Math.max(0, ...)`, so an answer longer than required never reports a negative number. When there is no requirement, it returns 0 straight away, so the exercise always counts as reached in that case. `countWords` is static because it depends only on the text, which lets callers use it before they have an exercise in hand.

I considered making `isPassed` check the answer instead, but that would need the answer stored on the exercise. That means new instance state and a new field in `writeToParcel` and the parcel constructor, whose read order must mirror the write order exactly. It would also change what every caller of `isPassed` gets today. The task is to centralise the counting, not to start grading. So `isPassed` keeps returning true, and I only extend its comment to say that the word requirement is reported through the new methods and never blocks passing. The parcel methods and their ordering comments stay as they are, because the new code adds no instance state.

One limitation I accept knowingly: languages written without spaces between words, such as Chinese or Japanese, will count a whole sentence as one word under this rule. Solving that would need the course language and a word segmenter, which this exercise does not have. A whitespace-and-separator rule is still strictly better than what callers do now, and it is the same rule everywhere. The class header comment gains a sentence saying that the exercise counts words for its requirement and that the count is not parcelled. The only new import is `java.util.regex.Pattern`.

Callers need no changes to keep compiling. The writing view holder still reads `getWordsCount()` and gets the same value. The conversation fragment still reads `hint`, `audioUrl` and `imageUrlList` directly. Moving the view holder over to `getRemainingWords` is a natural follow-up but a separate step.

A test should pin down the counting rule and the clamping:
- `countWords(null)` and `countWords("")` both return 0.
- "Hello , world" gives 2.
- "one" and "two" joined by a no-break space give 2.
- "2024" gives 1.
- An exercise with `wordsCount` 0 reports 0 remaining and reached for any answer, including null.
- With `wordsCount` 3, a five-word answer gives 0 remaining rather than -2, and a two-word answer gives 1 remaining and not reached.
- `isPassed` stays true regardless.

@@ -2,7 +2,8 @@
  * Parcelable exercise that adds image URLs, a hint, a word count and an audio URL to the base
  * exercise and always counts as passed. writeToParcel and the parcel constructor must keep the
  * same field order after the base fields, and getInstruction chooses between phonetic and plain
- * instruction text.
+ * instruction text. The exercise also counts the words of an answer against its word requirement;
+ * that count is derived on demand and is never parcelled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.pelbeza.android.common.course.model.DisplayLanguage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WordsExercise extends Exercise {
     /**
@@ -34,6 +36,10 @@
     public final String hint;
     public final List<String> imageUrlList;
     public final int wordsCount;
+
+    // Runs of whitespace or Unicode separators (including no-break spaces) split an answer into
+    // candidate words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     public WordsExercise(String str, ComponentType componentType, TranslatedText translatedText, List<String> list, String str2, int i, String str3) {
         super(str, componentType, translatedText);
@@ -69,6 +75,62 @@
         return this.wordsCount;
     }
 
+    /**
+     * Whether the exercise asks for a minimum number of words; zero or a negative count means
+     * there is no requirement.
+     */
+    public boolean hasWordsRequirement() {
+        return this.wordsCount > 0;
+    }
+
+    /**
+     * Counts the words in an answer. Tokens are split on whitespace and Unicode separators, and
+     * a token counts only if it holds at least one letter or digit, so stray punctuation such as
+     * a lone dash is not a word. A null or empty answer has no words.
+     */
+    public static int countWords(CharSequence answer) {
+        if (answer == null || answer.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String token : WORD_SEPARATOR.split(answer)) {
+            if (containsLetterOrDigit(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Words still needed before the answer meets the requirement, never below zero. Always zero
+     * when the exercise has no word requirement.
+     */
+    public int getRemainingWords(CharSequence answer) {
+        if (!hasWordsRequirement()) {
+            return 0;
+        }
+        return Math.max(0, this.wordsCount - countWords(answer));
+    }
+
+    /**
+     * Whether the answer holds at least as many words as the exercise asks for.
+     */
+    public boolean isWordsCountReached(CharSequence answer) {
+        return getRemainingWords(answer) == 0;
+    }
+
+    private static boolean containsLetterOrDigit(String token) {
+        int index = 0;
+        while (index < token.length()) {
+            int codePoint = token.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +138,9 @@
 
     @Override
     public boolean isPassed() {
-        // No answer is checked; the exercise reports passed in every state.
+        // No answer is checked here; the exercise reports passed in every state. The word
+        // requirement is reported through getRemainingWords and isWordsCountReached and never
+        // blocks passing.
         return true;
     }
 
